The measuring code in AutoLinearLayoutManager works out a content width that never reaches the result: item widths are summed or copied in both orientation branches, yet the manager reports the width spec it was given. That makes the two branches look like mirror images when only the height matters, and the class comment describes a cross size nobody receives. Please simplify the measuring so that it tracks only what it reports, and bring the comments in line. Reported sizes, the handling of items that fail to measure, and the per-item binding must stay as they are.

The measuring pass ends in setMeasuredDimension(widthSpec, childHeight). Everything it computes should therefore feed childHeight, since the width argument is simply the incoming spec. The present code does not look like that. It keeps a childWidth total, reads widthMode and widthSize out of the width spec, and has measureChild fill a two-element array whose first slot is a width. None of those values has any influence on the call at the end.

The cost is in reading. The loop has a horizontal branch and a vertical branch that mirror each other: one sums widths and takes the first height, the other sums heights and takes the first width. Somebody changing this has to follow both axes before noticing that one is discarded. The header comment reinforces the impression by talking about sizes along the orientation and a cross size, so a reader would expect a horizontal list to report its summed width, which it does not.

Once the width is gone, the rule is short. A vertical list contributes every item's height, and a horizontal list contributes only the first one's. childHeight starts at zero, so assigning the first height and adding the first height are the same operation. Both branches therefore collapse into one condition: add the height when the index is zero or the orientation is vertical. LinearLayoutManager knows only its two orientation constants, so testing for VERTICAL covers exactly the cases the else branch covers today.

The array needs more care than the loop. The comment on childSize says that when measuring an item throws, the values left from the previous item are the ones added. That is a consequence of reusing a field, and it is observable in the final height. The tempting cleanup is to have measureChild return the height, but then a failed item would need some fallback, and zero would change the result. So I keep a field, narrowed to a single int called itemHeight, which still carries the last good height forward.

A local variable in onMeasure would not be quite equivalent either. The array survives from one measure pass to the next, so if the very first item fails, the height used is whatever the preceding pass left behind, or zero on a fresh manager. An int field has the same lifetime and the same initial zero. I am not claiming that this fallback is ideal; it is just not something a simplification should alter quietly.

The second piece of hand-written logic is the switch over the height mode. EXACTLY takes the parent's size, AT_MOST takes the smaller of content and limit, and anything else leaves the content height. That is the contract of View.resolveSize, and View is already used here for its MeasureSpec. Calling it with childHeight and heightSpec makes heightMode and heightSize unnecessary as locals. I keep the comment about the two modes, because the rule is worth stating where it applies.

There is one detail to check in that substitution. On current platforms resolveSize masks its result to the size bits of a measured dimension, which the switch does not do. This could only matter for a negative total, or for an unbounded one above 16777215, and getMeasuredHeight applies the same mask when the value is read back. For any height a real list produces the two forms give the same number, so I accept the library call rather than keep a private copy of its rule.

Take the example already in the code, a vertical list with items 40, 50 and 60 high, and suppose each is 300 wide. Today childHeight goes 40, 90, 150 while childWidth becomes 300 and is dropped. An AT_MOST limit of 120 then yields 120. With the new condition all three items are added, the total is again 150, and resolveSize returns 120 for that limit, 150 for an unspecified height, and 200 for an exact height of 200. If the middle item throws before its height is stored, both forms add 40, 40 and 60 and arrive at 140.

Now lay out the same items horizontally. Today childWidth climbs to 900, childHeight is set to 40 at index zero, and the reported height is 40 under a limit of 120. In the new form index zero adds 40 to zero and the other two indices add nothing, so the answer is 40 again. It would be possible to stop after the first item in this orientation, but every item is currently obtained, measured and recycled in each pass. Skipping that changes how often an adapter binds, so the loop still visits every position.

Several oddities stay on purpose. The width spec is still handed over as if it were a dimension, and the item index is still used as the size inside the unspecified height spec passed to measureChild. Both may deserve a look, but touching either could change what is reported. SelectDialog constructs the manager from a context alone, and nothing about that call is affected. The header comment, the field comment and the remark about a null view do have to change, because they name the array or the cross size.

Tests should pin the reported height rather than the internals. The useful cases are both orientations with items of different heights, each under an exact, a capped and an unspecified height, plus an empty adapter, which gives zero unless the height is exact. One more should make a middle item fail to measure and expect the preceding height to be counted twice in a vertical list. A binding count per pass would guard against someone later shortening the horizontal loop without meaning to alter that.

@@ -1,10 +1,10 @@
 /*
- * Sizes a RecyclerView to fit its content. onMeasure builds every adapter item through the
- * recycler, measures it with its margins, and adds up the item sizes along the layout orientation.
- * The cross size comes from the first item alone. measureChild fills the shared childSize array
- * for one position and returns the view to the recycler before the next position is measured. The
- * summed height is then bounded by the parent's height spec, and layout itself is left to
- * LinearLayoutManager.
+ * Sizes a RecyclerView to fit the height of its content. onMeasure builds every adapter item
+ * through the recycler and measures its height with its margins. A vertical list adds up the item
+ * heights, while a horizontal list takes the height of the first item alone. measureChild stores
+ * the height of one position in itemHeight and returns the view to the recycler before the next
+ * position is measured. The resulting height is then bounded by the parent's height spec, the
+ * width spec is passed on as given, and layout itself is left to LinearLayoutManager.
  */
 package com.torronia.screenlocker.ui.views;
 
@@ -19,11 +19,11 @@
     private final int[] sizeBuffer = new int[2];
     private int defaultSize = 100;
     /**
-     * Output of measureChild: width at index 0 and height at index 1, both including margins. It
-     * is reused for every item, so when measuring an item throws, the values left from the
-     * previous item are the ones added.
+     * Output of measureChild: height of the item measured last, including its margins. It is kept
+     * between items, so when measuring an item throws, the height left from the previous item is
+     * the one used.
      */
-    private int[] childSize = new int[2];
+    private int itemHeight;
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -35,50 +35,31 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int childWidth = 0;
         int childHeight = 0;
 
         // Example for a vertical list with items 40, 50 and 60 high: childHeight becomes 150. An
         // AT_MOST limit of 120 then cuts it to 120, while UNSPECIFIED keeps 150.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                this.measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                this.measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                childWidth += childSize[0];  // 累加item的宽就是最终的width
-                if (i == 0) {  // 高只要取第一个item的就行了
-                    childHeight = childSize[1];
-                }
-            } else {
-                childHeight += childSize[1]; // 累加item的高就是最终的height
-                if (i == 0) {     // 宽只要取第一个item的就行了
-                    childWidth = childSize[0];
-                }
+            // A vertical list is as high as all its items together, a horizontal one only as high
+            // as its first item.
+            if (i == 0 || this.getOrientation() == LinearLayoutManager.VERTICAL) {
+                childHeight += itemHeight;
             }
         }
 
-        // An EXACTLY height overrides the summed size; AT_MOST caps it at the parent's limit.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                childHeight = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                childHeight = Math.min(childHeight, heightSize);
-                break;
-        }
-        setMeasuredDimension(widthSpec, childHeight);
+        // An EXACTLY height overrides the content height; AT_MOST caps it at the parent's limit.
+        setMeasuredDimension(widthSpec, View.resolveSize(childHeight, heightSpec));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         // Each call obtains a bound view for the position, so every item is bound once per measure
-        // pass. A null view leaves measuredDimension unchanged.
+        // pass. A null view leaves itemHeight unchanged.
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             try {
@@ -87,8 +68,7 @@
                 // vertical padding, while the width uses the parent spec as given.
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), p.height);
                 view.measure(widthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                itemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             } catch (Exception e) {
                 e.printStackTrace();
